The result-returning splash screen is fragile when the ad path misbehaves. If showing the ad throws, the exception escapes the countdown callback and takes the app down. If the ad code never calls back at all, the splash stays open forever, and back is ignored, so the user is stuck. If callbacks arrive late or twice, a later one can overwrite the answer already set, so the caller may get "show ads first" after being told the opposite. The screen should always end, with one settled answer, and every ad failure should be reported as one.

Today the screen's outcome depends entirely on the listener handed to `showAdWithFallback`. The countdown's `onFinish` makes that call with no protection. Each of `onLoaded`, `onFailed` and `onClosed` calls `finishWithResult`, and that method sets `RESULT_OK` with the `.data_show_ads_fist` extra and then finishes. It also sets `paused = true`, but that flag only steers a later countdown finish. It does nothing to stop `finishWithResult` from running a second time.

That leaves three gaps, and all of them concern how this screen reports its outcome. First, if `showAdWithFallback` throws, the exception leaves `onFinish` on the main thread. Nothing catches it, so the process most likely crashes while the caller is still waiting for its result. Second, if the ad code never invokes any listener method, nothing ever finishes the activity. `onBackPressed` is deliberately empty, so the user cannot leave. Third, callbacks are not exclusive. If `onLoaded` runs, `setResult(RESULT_OK, false)` is followed by `finish()`. The activity is not destroyed straight away, so a later `onFailed` in that window calls `setResult` again with `true`. The caller then receives whichever result was set last.

Take two concrete sequences. In the first, the ad loads and then reports failure. Under the present lines the intent is set first with the extra false and then with the extra true, and the caller in `BaseWidgetActivity`, which starts this screen with request code 2, probably sees true. Under the new lines the first call wins. `resultDelivered` is already set, the second `finishWithResult(true)` returns at once, and the caller sees false. In the second sequence, `showAdWithFallback` returns without throwing and then stays silent. Today the splash stays up indefinitely. With the change, `AD_CALLBACK_TIMEOUT_MS`, which is 10000, elapses and the timer's `onFinish` calls `finishWithResult(true)`. The caller gets `RESULT_OK` with the extra true, just as if `onFailed` had fired.

For exclusivity I add a `resultDelivered` field and check it at the top of `finishWithResult`. Once it is set, nothing later can change the answer. I considered reusing `paused` for this, since `finishWithResult` already sets it. But `paused` is also cleared in `onResume`. A full-screen ad pauses this activity and resumes it when it closes, so that flag goes back to false at exactly the moment late callbacks are most likely. A dedicated flag that only ever goes from false to true is the honest signal. I leave the existing comment about `paused` in place, because setting it still sends a later countdown finish down the plain finish path.

For the throwing case I wrap the `showAdWithFallback` call in a try/catch on `RuntimeException` and answer `finishWithResult(true)`. The extra's meaning is "true only when the ad failed", and an ad that could not even be requested has failed. Reporting false would tell the caller the ad experience went fine, which it did not. I catch `RuntimeException` only, so that errors are not swallowed. Wrapping the call means the whole listener block moves one level deeper. That is most of the lines in that region. The bodies of `onLoaded`, `onFailed` and `onClosed` keep exactly the same statements.

For the silent case I use a second `CountDownTimer`, stored in `adTimeout`. The file already times its wait this way, so this introduces no new mechanism such as a Handler with posted runnables. A separate method arms it, and a matching method cancels it and clears the field. I arm it before calling `showAdWithFallback`, not after. A listener might answer synchronously inside the call. In that case `finishWithResult` runs first and cancels a timer that is already armed. Arming afterwards would leave a stray timer running after the result is set. `resultDelivered` would make that stray timer harmless, but it is cleaner not to create it.

`finishWithResult` cancels the timeout, so every normal outcome disarms it. `onShown` also cancels it, because once the ad is actually on screen the user may take as long as they like, and `onClosed` is what ends the splash. Without this, a user watching a longer ad would have the splash answer "failed" behind the ad after ten seconds. After `onShown` the screen again relies on `onClosed`, as it does today. I accept that. A shown ad that never reports closing is the ad code's fault, and a guess there would be worse than waiting.

The timeout's `onFinish` returns early if `isDestroyed()`, mirroring the countdown, and it clears the field before acting. I also add an `onDestroy` that cancels the timer. That way, a screen torn down by the system while waiting does not keep a pending callback that references the dead activity. This is the only lifecycle change, and it exists only to support the new timer.

A subtle case is the user leaving while the timeout is armed, before `onShown`. Then `paused` is true, but the timeout still answers true when it fires. I think that is right. The countdown's paused rule covers leaving before any ad was requested. Here an ad request is already outstanding and has not produced anything usable, which is a failure. `finishWithResult` on a backgrounded activity simply sets the result and finishes, and the caller receives it when it returns.

The not-`MyApp` path is untouched and still answers false. The early exit in `onCreate` is untouched as well, and so is the countdown's paused path, which still finishes with no result. Nothing in `MyApp`'s `instanceof SplashActivity2` check depends on these fields. The class header comment says the listener's callbacks end the screen, and that is no longer the whole story. I extend it to cover first-outcome-wins, the exception path and the timeout.

A test should pin down four things. Calling `onLoaded` and then `onFailed` yields one `RESULT_OK` with the extra false. A `showAdWithFallback` that throws yields `RESULT_OK` with the extra true and no crash. A listener that never fires yields the extra true once 10000 ms have passed. A call to `onShown` followed by a long delay yields no result until `onClosed`, which then answers false.

@@ -2,8 +2,10 @@
  * Works as a splash screen that is started for a result. It closes and hands back whether ads
  * should be shown first, where the other splash screen would open MainActivity. The same ad policy
  * check, splash layout, ads setup and three-second countdown decide the outcome. The ad listener's
- * callbacks end the screen through finishWithResult. The paused flag makes a countdown that
- * finishes while the screen is in the background close it without any result.
+ * callbacks end the screen through finishWithResult, and only the first outcome counts. If showing
+ * the ad throws, or no callback arrives before the ad timeout, the screen answers as it does for a
+ * failed ad. The paused flag makes a countdown that finishes while the screen is in the background
+ * close it without any result.
  */
 package com.talvinor.topwidgets;
 
@@ -23,7 +25,14 @@
 
 public class SplashActivity2 extends AppCompatActivity {
 
+    // How long to wait for the ad code to report anything before treating the ad as failed.
+    private static final long AD_CALLBACK_TIMEOUT_MS = 10000;
+
     private boolean paused;
+    // True once a result has been set; any later outcome is dropped.
+    private boolean resultDelivered;
+    // Fallback for an ad call that never reports back; null when not armed.
+    private CountDownTimer adTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,18 @@
         paused = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAdTimeout();
+    }
+
     private void finishWithResult(boolean showAdsFirst) {
+        // Ad callbacks can arrive late or more than once (for example a failure after the ad
+        // loaded). A second setResult before destruction would overwrite the caller's answer.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        cancelAdTimeout();
         // Setting paused here makes any later countdown finish take the plain finish path, not
         // send a second result.
         paused = true;
@@ -100,30 +120,69 @@
                     return;
                 }
 
-                ((MyApp) app).showAdWithFallback(SplashActivity2.this, new AdListener() {
-                    @Override
-                    public void onLoaded() {
-                        finishWithResult(false);
-                    }
+                // Armed before the call so that a listener answering straight away still cancels
+                // it through finishWithResult.
+                startAdTimeout();
+                try {
+                    ((MyApp) app).showAdWithFallback(SplashActivity2.this, new AdListener() {
+                        @Override
+                        public void onLoaded() {
+                            finishWithResult(false);
+                        }
 
-                    @Override
-                    public void onShown() {
-                    }
+                        @Override
+                        public void onShown() {
+                            // The ad is on screen and onClosed ends the splash, so the timeout
+                            // must not cut it short.
+                            cancelAdTimeout();
+                        }
 
-                    @Override
-                    public void onFailed() {
-                        // The ad failed, so the caller is told to show ads first.
-                        finishWithResult(true);
-                    }
+                        @Override
+                        public void onFailed() {
+                            // The ad failed, so the caller is told to show ads first.
+                            finishWithResult(true);
+                        }
 
-                    @Override
-                    public void onClosed() {
-                        finishWithResult(false);
-                    }
-                });
+                        @Override
+                        public void onClosed() {
+                            finishWithResult(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Showing the ad failed before any callback could report it; answer as for a
+                    // failed ad instead of leaving the splash open with back disabled.
+                    finishWithResult(true);
+                }
 
             }
         };
         countDownTimer.start();
     }
+
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeout = new CountDownTimer(AD_CALLBACK_TIMEOUT_MS, AD_CALLBACK_TIMEOUT_MS) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                adTimeout = null;
+                if (isDestroyed()) return;
+                // No callback reported the ad in time: treat it as a failed ad so the splash does
+                // not stay on screen forever.
+                finishWithResult(true);
+            }
+        };
+        adTimeout.start();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeout.cancel();
+            adTimeout = null;
+        }
+    }
 }
